Right now, typing in the comune search box gives a list of plain names with no sign of why each one matched. With many towns sharing fragments such as "San" or "Monte", the user has to scan each row to find the typed text. Each row should show the part of the name that matches the current search in bold, ignoring case, so the match is easy to spot. Rows with no visible match stay plain. Screens that want plain rows need a way to turn the highlighting off.

The adapter keeps one list, lstComuni, and rebuilds it from the database on every search. performFiltering only queries when the constraint is longer than one character. publishResults stores whatever list came back and calls notifyDataSetChanged. getView then writes comune.nome into the txtNome view as a plain string and sets its size from MeteoApplication.midSmallFontSize. Once publishResults returns, the adapter no longer knows what the user typed. That is why getView cannot show which part of a name matched. The typed text exists only inside the Filter, and it is thrown away after the list is swapped in.

The fix is to keep the constraint that produced the published list. publishResults receives it as its first argument, so I can store it there in a new field, highlightText, right next to the assignment to lstComuni. I only store it when results.values is non-null. A query that is too short publishes a null list with an empty row set, so there is nothing to mark. In that case highlightText becomes null, and the next real search starts clean. publishResults and getView both run on the UI thread, so the field needs no extra synchronisation.

getView then passes the name through a new helper, highlightMatch, before setting it. The helper returns the name unchanged in four cases: highlighting is switched off, the name is null, there is no stored query, or the query is empty. Otherwise it finds the first place where the query occurs in the name, ignoring case, and wraps that range in a bold StyleSpan inside a SpannableString. I considered lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters, and the span bounds would then point into the wrong place of the original name. String.regionMatches with ignoreCase compares in place on the original indices, so start and start plus the query length are always valid offsets into nome. If the query never appears, the plain name is returned. fetchComuniByName probably matches in ways the UI can't mirror exactly, such as accents or word starts, so that fallback matters.

Because rows are recycled through convertView, a row that showed a span for one search must not keep it for the next. setText replaces the whole text, spans included, so a later plain name clears the bold. getView also now reads the TextView once into a local variable instead of calling findViewById twice. Font size handling stays the same.

Some screens may want the old look, so I add setHighlightMatches(boolean). Highlighting is on by default. The setter calls notifyDataSetChanged so the visible rows redraw at once. The public lstComuni field, getItem, getCount and the Filter's threshold all stay as they are. The activity reads lstComuni.get(position) on click and calls getFilter().filter(s), and both keep working as today. The class header comment gets one sentence about the bold match and the setter, so it stays accurate.

Two examples. Suppose the user types "ro" and the database returns Roma and Castelromano. Today both rows show plain text. With the new lines, "Ro" in Roma is bold from index 0 to 2, and "ro" in Castelromano is bold from index 6 to 8. Now suppose the user deletes back to "r". performFiltering publishes a null list, so the rows empty and highlightText is cleared. If they then type "ro" again, the stored query is set afresh from that publish.

Some edge cases need care. Names shorter than the query skip the loop, because start plus len is greater than the name length, and come back plain. Only the first occurrence is marked. That keeps a repeated fragment such as "an" in "San Giovanni" from lighting up twice, which reads as noise. Queries with leading or trailing spaces are used exactly as typed, the same way they are passed to fetchComuniByName, so a space in the query has to be matched too.

A test should check four things. The span range on a mixed-case name, for example query "ROMA" against "Roma", covers 0 to 4. A name without the query comes back as the same plain String. A null list from a one-character query leaves no highlight on the next rows. After setHighlightMatches(false), getView sets plain text even while a query is stored.

@@ -3,12 +3,17 @@
  * getFilter queries DatabaseManager.fetchComuniByName in performFiltering. publishResults swaps
  * the returned list into lstComuni and calls notifyDataSetChanged, after which getCount and
  * getView read the new list. A query shorter than two characters publishes a null list, which
- * empties the rows.
+ * empties the rows. Each row shows, in bold, the first case-insensitive occurrence of the last
+ * published search text in the name; setHighlightMatches turns this off.
  */
 package it.zenladex.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
      * not follow later searches.
      */
     public ArrayList<Comune> lstComuni;
+    /**
+     * Search text that produced the current list, used to mark the match in each row. Null when
+     * the last query was too short to run a search.
+     */
+    private String highlightText = null;
+    private boolean highlightMatches = true;
     private static LayoutInflater inflater = null;
     public ComuniListAdapter(Activity a, ArrayList<Comune> d) {
         activity = a;
@@ -65,14 +76,38 @@
             if(convertView==null)
                 vi = inflater.inflate(R.layout.rowregioni, null);
 
-            ((TextView)vi.findViewById(R.id.txtNome)).setText(comune.nome);
-            ((TextView)vi.findViewById(R.id.txtNome)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+            TextView txtNome = (TextView)vi.findViewById(R.id.txtNome);
+            txtNome.setText(highlightMatch(comune.nome));
+            txtNome.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Enables or disables bolding of the searched text in each row; enabled by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive occurrence of highlightText in nome, or returns nome as is.
+    private CharSequence highlightMatch(String nome) {
+        if (!highlightMatches || nome == null || highlightText == null || highlightText.length() == 0)
+            return nome;
+        int len = highlightText.length();
+        for (int start = 0; start + len <= nome.length(); start++) {
+            if (nome.regionMatches(true, start, highlightText, 0, len)) {
+                SpannableString span = new SpannableString(nome);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return nome;
     }
 
     @Override
@@ -83,6 +118,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 lstComuni = (ArrayList<Comune>) results.values; // has the filtered values
+                // remember the search text for highlighting; cleared when the query was too short
+                highlightText = (results.values != null && constraint != null) ? constraint.toString() : null;
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
